Code that holds an Engage instance between create() and start() has no way to wait for the SDK to become ready. Almost every accessor throws IllegalStateException until start() has run, and nothing tells other code when that has happened, so each caller must know the application's startup order. Let callers hand the instance some work that runs once it has started. Work handed over earlier should run exactly once, in registration order, at the end of start(). On an already started instance it should run straight away. Existing start() callers must not need changes.

The lifecycle has two steps, and the gap between them is awkward for anyone who receives the instance early. isStarted begins as false and becomes true inside start(). Until then, almost every accessor throws IllegalStateException. Both flags are private, and start() finishes without informing anyone. Code that wants to use Engage as soon as it is usable must therefore either be placed after the start() call by hand or risk the exception.

I want to add a public whenStarted method that takes a function receiving the Engage instance. Before start() the function is queued, and afterwards it is called immediately. Exposing isStarted would be smaller, but it only answers the question at one moment: a caller that reads false still has to poll or give up. Loosening the accessors' checks would be worse, because it would change what the checks promise to everyone. setIntentBuilder is already a method that callers can use ahead of start(), so a second one next to it fits the class.

The position of the queued work inside start() matters. When geofencing is enabled, start() calls clearMessagePacksAndCheckBackgroundService() after it sets the flag. I run the queue after that branch, so queued work does not run in the middle of the cleanup. The queue must run outside the geofence condition, because an application with geofencing disabled has just as much need to know that the SDK has started. The comment saying that start() only flips the flag in that case stops being true, so I reword it, and the description at the top of the file gains a sentence about the new step.

Take a caller that registers action A and then action B before start(). Today there is nowhere to register them, and a direct call to a checked accessor at that point throws. With the new method both are stored, and start() calls A and then B with the instance, by which time isStarted is true. If a third action C is registered afterwards, it is called at once on the registering thread and never enters the queue.

Nothing in start() prevents a second call: it checks isCreated, sets the flag again and repeats the geofence work. Each queued action should still run only once, so I copy the list and clear it before calling anything. With A and B registered, the first start() runs both and a second start() finds an empty list. An action that itself calls whenStarted is also safe, because the flag is already true and the nested action runs immediately instead of changing a list that is being iterated.

Registration may come from another thread, so access to the list is synchronized, and isStarted is read exactly once inside that lock. Reading it twice could queue an action and also run it if start() set the flag between the two reads. If the single read gives false, the action is in the list before start() takes the lock to drain it. If the read happens after the drain, the lock guarantees that the flag is seen as true. One consequence is that an action registered from another thread during the geofence work may run before that work ends. I accept this, because the accessors already work by then. The actions themselves are called outside the lock.

I do not catch exceptions from actions. One that throws during start() propagates to the caller of start(), and the actions behind it do not run. Swallowing the exception would hide a startup bug, so the method's comment states this behaviour instead.

The signature of start() stays as it is, which matters because MainApplication calls it from Java and EngageModule calls it right after create(). Tests should pin down the registration order, the single run across two start() calls, the immediate call on a started instance, and that actions run with geofencing both enabled and disabled. One more test should show that client() can be called inside an action without throwing.

@@ -4,9 +4,9 @@
  * the network client, push registration and notifications. Its lifecycle runs in two steps.
  * create() builds the instance, stores it in the companion and may start a GCM-to-FCM migration in
  * the background. start() sets the started flag and, when geofencing is enabled, clears expired
- * message packs and restarts the geofence service and scheduled notifications. Almost every
- * accessor, and each static helper that goes through get(), throws IllegalStateException until
- * start() has run.
+ * message packs and restarts the geofence service and scheduled notifications. Last, it runs the
+ * actions that were registered through whenStarted(). Almost every accessor, and each static
+ * helper that goes through get(), throws IllegalStateException until start() has run.
  */
 package com.ixrerex.android.engage
 
@@ -65,6 +65,11 @@
     private var isCreated = false
     private var isStarted = false
     /**
+     * Actions registered through whenStarted() before start(), in registration order. The list is
+     * also the lock that guards access to it.
+     */
+    private val pendingStartActions = mutableListOf<(Engage) -> Unit>()
+    /**
      * This field stays null until setIntentBuilder is called. It can be set before start(),
      * because the setter has no start check.
      */
@@ -303,6 +308,26 @@
     }
 
     /**
+     * Runs the action once this instance is started. Before start() the action is queued, and
+     * start() runs it on its own calling thread. Afterwards it runs immediately on the current
+     * thread. An exception thrown by a queued action leaves start(), and the actions queued behind
+     * it are not run.
+     */
+    fun whenStarted(action: (Engage) -> Unit) {
+        // isStarted is read only once, so an action is either queued or run here, never both.
+        val alreadyStarted = synchronized(pendingStartActions) {
+            isStarted.also { started ->
+                if (!started) {
+                    pendingStartActions.add(action)
+                }
+            }
+        }
+        if (alreadyStarted) {
+            action(this)
+        }
+    }
+
+    /**
      * Reads every stored message pack straight from storage, without a start check. When there are
      * none, it does nothing. Otherwise it hands the full list both to the geofence service starter
      * and to scheduled-notification setup.
@@ -333,11 +358,22 @@
             throw IllegalStateException("You need to call create before start")
         }
         isStarted = true
-        // With geofencing disabled, start() only flips the flag and leaves stored packs and
-        // scheduled notifications untouched.
+        // With geofencing disabled, start() leaves stored packs and scheduled notifications
+        // untouched. The pending actions run in both cases.
         if (config.geofenceEnabled()) {
             clearMessagePacksAndCheckBackgroundService()
         }
+        runPendingStartActions()
+    }
+
+    /**
+     * The queue is emptied before any action runs, so calling start() again does not repeat them.
+     */
+    private fun runPendingStartActions() {
+        val actions = synchronized(pendingStartActions) {
+            pendingStartActions.toList().also { pendingStartActions.clear() }
+        }
+        actions.forEach { action -> action(this) }
     }
 
     /**
